The track-info tests can only tell apart the first outcome in a test. The tap helper stops waiting as soon as any dialog 2 or any toast exists. So a second tap returns at once on what an earlier tap left behind, before the screen has reacted. Because of this, no test can check a sequence of taps. That leaves three things unpinned: that dialog 2 is refilled for each tapped track, that a successful lookup after a failed one shows the dialog again, and that embedded artwork reaches the image view. Each screen should be covered for all three.

Today `tap` clicks a row and then waits on one of two conditions. The first is that the latest dialog is dialog 2. The second is that `ShadowToast.getLatestToast()` is non-null. Both conditions describe state, not events. Once one tap has shown dialog 2, the latest dialog stays that object. Once one tap has raised a toast, the latest toast stays non-null. In either case the next `tap` finds its condition already true before the host has run anything. It returns without letting the screen's lookup happen.

The live-stream test already taps twice, track 0 and then track 3. It gets away with it only because the stream path fills the dialog without the retriever, probably on the spot during the click. Any sequence where the second tap needs a real lookup is not testable with the helper as it stands.

Here is a concrete case. Suppose track 2's URL throws and track 1 has metadata. `tap(2)` waits correctly until the toast appears. Then `tap(1)` clicks and checks its condition immediately. The toast from track 2 is still the latest one, so the wait ends before the retriever has been asked about track 1. `getLatestDialog()` then returns whatever was last created. That is probably dialog 3, which has already been removed, or null. Reading `info_title` from it either throws or compares against the wrong dialog.

The other order has the same flaw. After `tap(0)` has shown dialog 2, a `tap(1)` ends its wait on the dialog that is still showing. It reads fields that may still belong to track 0.

The fix belongs in `tap` itself, because every test goes through it. Before clicking, it looks up dialog 2 through `shadowOf(screen).getDialogById(2)`. If that dialog is showing, `tap` dismisses it, so only a fresh `showDialog(2)` can make it show again. It also records `ShadowToast.shownToastCount()` before the click, and the toast condition becomes "more toasts than before".

The dialog condition becomes "dialog 2 exists, is showing, and is the latest dialog". The check against the latest dialog keeps the old guard against dialog 3, which is an AlertDialog as well. The return value stays `ShadowDialog.getLatestDialog()`, and the comment about toasts still holds.

I prefer dismissing and counting over the alternative the code hints at, which is waiting until the title field matches the expected title. That alternative would make `tap` know what each test expects. It would also hide a screen that shows the right title next to stale artist or album fields. Dismissing is also what a user does between two taps, so the screen sees an ordinary sequence.

Dismissing dialog 2 should not disturb the live-stream test. There the dialog is dismissed after track 0 and shown again for track 3. The image set for track 0 stays in the view unless the stream path replaces it, and that replacement is exactly what the test checks.

With a trustworthy `tap`, three cases become possible.

The first case taps track 1 and then track 0, each with its own metadata, on the same activity. It checks title, artist, album and the screen's own field each time. Metadata is keyed by URL string, so track 1 gets "Night Owls", "Dusk", "2004" and "Jazz", and track 0 keeps "The Larks", "Dawn", "1999" and "Folk". A listener that always read track 0 would now fail. So would a dialog filled only once, in its creation, and never refilled. Track 1 has never been tapped in any test so far. It is probably an ordinary file track, since track 3 is the stream and track 2 is the one used for the failure.

The second case taps track 2, whose lookup throws, and then track 1, whose lookup succeeds. After the first tap it checks the toast text. After the second it checks that dialog 2 holds track 1's data and that no second toast was shown. This pins down that a failure does not leave the screen unable to show info again, for example because dialog 3 or its own error state is left half-closed.

The third case gives track 0 an image through `ShadowRetrieverWithArtwork`, under native graphics as in the live-stream test. It checks that the image view holds a bitmap of the shadow's 5 by 3 size. The live-stream test relies on artwork arriving for track 0 but never asserts it. Without this case, a screen that always showed the placeholder would pass it vacuously. I expect the screen probably decodes the bytes with `BitmapFactory` and sets them unscaled through `setImageBitmap`. That still has to be checked against each of the three activities, since a scaled thumbnail would need a looser comparison.

Setting up metadata for two tracks would repeat the four `addMetadata` lines twice more. So I pull them into a small helper that takes a track index and the four values, and returns that track's URL. The first test uses it as well.

The expected text for `ownField` depends on which screen is running. Today that choice is an inline ternary in the first test, and it moves into a helper taking year, genre and URL. The comment explaining that the info_url screen shows the URL itself moves with it. The first test's assertions do not change. It still checks title, "The Larks", "Dawn" and the own field for track 0.

Two edge cases remain. In a fresh activity, dialog 2 has never been created, so `getDialogById(2)` is null and `tap` must skip the dismissal. Every test that calls `tap` hits that on its first tap. A tap that ends in a toast returns a dialog nobody should read, and the new failure-then-success test only reads the dialog from the successful tap. The header comment at the top describes how `tap` ends its wait, so it is rewritten to say the wait ends only on this tap's own outcome. `BitmapDrawable` is the one new import.

@@ -3,8 +3,9 @@
  * until four track rows exist, then taps rows and checks the track-info dialog or the toast that
  * replaces it. Robolectric's metadata-retriever shadow is given metadata or an exception for a
  * track's URL before the tap, which decides the path taken. The parameters pair each activity with
- * the dialog field only it fills and the error message it keeps. tap ends its wait on dialog 2 or
- * on a toast, so both outcomes stop it.
+ * the dialog field only it fills and the error message it keeps. tap ends its wait on dialog 2
+ * showing anew or on a new toast, so both outcomes of that tap stop it and nothing left over from
+ * an earlier tap does.
  */
 package com.brilaRia.mohamedhamaki;
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,10 +84,18 @@
     }
 
     private Dialog tap(int track) throws Exception {
+        // A dialog 2 still showing from an earlier tap, or an earlier toast, would end the wait at
+        // once: dismiss the one and count the other so only this tap's outcome stops it.
+        Dialog previous = shadowOf(screen).getDialogById(2);
+        if (previous != null && previous.isShowing()) previous.dismiss();
+        int toasts = ShadowToast.shownToastCount();
         screen.tracksView.getChildAt(track).performClick();
         // Dialog 3 is an AlertDialog too: wait for dialog 2 itself.
-        host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() == shadowOf(screen).getDialogById(2)
-                || ShadowToast.getLatestToast() != null);
+        host.await(() -> {
+            Dialog info = shadowOf(screen).getDialogById(2);
+            return info != null && info.isShowing() && ShadowDialog.getLatestDialog() == info
+                    || ShadowToast.shownToastCount() > toasts;
+        });
         // After a toast this may be null or an older dialog rather than dialog 2.
         return ShadowDialog.getLatestDialog();
     }
@@ -94,23 +104,51 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Gives one track's URL its own metadata and returns that URL; other tracks are untouched. */
+    private String describe(int track, String artist, String album, String year, String genre) {
+        String url = array(R.array.track_files)[track];
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
+        return url;
+    }
+
+    /** What this screen's own field shows for a track with the given year, genre and URL. */
+    private String ownValue(String year, String genre, String url) {
+        // The screen whose own field is info_url shows the URL itself there, so its expected text
+        // is the URL rather than a metadata value.
+        return ownField == R.id.info_year ? year : ownField == R.id.info_genre ? genre : url;
+    }
+
     @Test
     public void trackInfoShowsTheMetadataInDialog2() throws Exception {
         open();
-        String url = array(R.array.track_files)[0];
         // Metadata is keyed by the URL string, so only track 0 gets these values.
-        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Larks");
-        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Dawn");
-        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_GENRE, "Folk");
+        String url = describe(0, "The Larks", "Dawn", "1999", "Folk");
         Dialog dialog = tap(0);
         assertEquals(array(R.array.track_titles)[0], field(dialog, R.id.info_title));
         assertEquals("The Larks", field(dialog, R.id.info_artist));
         assertEquals("Dawn", field(dialog, R.id.info_album));
-        // The screen whose own field is info_url shows the URL itself there, so its expected text
-        // is the URL rather than a metadata value.
-        String own = ownField == R.id.info_year ? "1999" : ownField == R.id.info_genre ? "Folk" : url;
-        assertEquals(own, field(dialog, ownField));
+        assertEquals(ownValue("1999", "Folk", url), field(dialog, ownField));
+    }
+
+    @Test
+    public void eachTapRefillsDialog2WithTheTappedTracksMetadata() throws Exception {
+        open();
+        String first = describe(0, "The Larks", "Dawn", "1999", "Folk");
+        String second = describe(1, "Night Owls", "Dusk", "2004", "Jazz");
+        Dialog dialog = tap(1);
+        assertEquals(array(R.array.track_titles)[1], field(dialog, R.id.info_title));
+        assertEquals("Night Owls", field(dialog, R.id.info_artist));
+        assertEquals("Dusk", field(dialog, R.id.info_album));
+        assertEquals(ownValue("2004", "Jazz", second), field(dialog, ownField));
+        // Dialog 2 is shown again for the next track, so every field must be replaced, not kept.
+        dialog = tap(0);
+        assertEquals(array(R.array.track_titles)[0], field(dialog, R.id.info_title));
+        assertEquals("The Larks", field(dialog, R.id.info_artist));
+        assertEquals("Dawn", field(dialog, R.id.info_album));
+        assertEquals(ownValue("1999", "Folk", first), field(dialog, ownField));
     }
 
     /** A retriever whose tracks carry artwork where their metadata says they have an image. */
@@ -151,6 +189,20 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = ShadowRetrieverWithArtwork.class)
+    public void embeddedArtworkFillsTheImageInDialog2() throws Exception {
+        open();
+        ShadowMediaMetadataRetriever.addMetadata(array(R.array.track_files)[0], MediaMetadataRetriever.METADATA_KEY_HAS_IMAGE, "yes");
+        Dialog dialog = tap(0);
+        assertNull(ShadowToast.getLatestToast());
+        // The decoded artwork keeps the 5 by 3 size the retriever shadow encoded.
+        Bitmap art = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.info_image)).getDrawable()).getBitmap();
+        assertEquals(5, art.getWidth());
+        assertEquals(3, art.getHeight());
+    }
+
+    @Test
     public void failedLookupClosesDialog3WithToastAndKeepsMessage() throws Exception {
         open();
         String url = array(R.array.track_files)[2];
@@ -166,4 +218,22 @@
         // The exception's message is kept in the screen's own field, read through keptMessage.
         assertEquals("unreadable", keptMessage.apply(screen));
     }
+
+    @Test
+    public void lookupAfterAFailedOneShowsDialog2Again() throws Exception {
+        open();
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(array(R.array.track_files)[2]),
+                new IllegalArgumentException("unreadable"));
+        String url = describe(1, "Night Owls", "Dusk", "2004", "Jazz");
+        tap(2);
+        assertEquals(host.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // Track 2's toast is still the latest one, so only a fresh dialog 2 may end this wait.
+        Dialog dialog = tap(1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(shadowOf(screen).getDialogById(2), dialog);
+        assertEquals(array(R.array.track_titles)[1], field(dialog, R.id.info_title));
+        assertEquals("Night Owls", field(dialog, R.id.info_artist));
+        assertEquals("Dusk", field(dialog, R.id.info_album));
+        assertEquals(ownValue("2004", "Jazz", url), field(dialog, ownField));
+    }
 }
